Asking for the detail of a single address sends the request and checks the reply, but then the result goes nowhere, so no screen can use it. Let callers receive the server's reply for the address they asked about, while existing plain requests keep working unchanged.

getAddressDetail takes an id and puts user.getusership into the request map. When the reply comes back and isSuccessNet is true, it calls UserUtils.isSuccessStatus with the status and message from loginInfo and ignores the boolean that call returns. Nothing follows. A caller passing id 7 and getting a perfectly good reply ends up exactly where it would with a rejected one: the address it asked for never reaches it. The request is effectively useless to a screen that wants to show or prefill one address.

I want the answer to go to whoever asked, so the receiver belongs to the individual request. A setter on the model would hold one receiver for all requests, and two detail requests in flight would then be hard to tell apart. A new method on the view interface would force every implementer to change, and AddressManageActivity, which passes itself in as the view, probably has no use for a single address. So I add a second form of the method that takes a listener, and the one-argument form delegates to it with null.

The listener gets the reply text rather than loginInfo. That object serves the status check, and judging by its name it probably does not carry address fields, so handing it over could silently lose the very data the caller wants. I also do not know whether the reply for one id has the same shape as the list reply, and the text leaves that choice to the caller. The cost is that the caller parses it again.

With id 7, a listener and a reply that passes both checks, the listener is called once with that reply; today the same reply is dropped. If isSuccessStatus returns false, the listener stays silent, and the Javadoc says so, because a caller showing a loader needs to know it. With getAddressDetail(7) the listener is null, the status check still runs as it does now, and nothing else happens. A test should pin down those three cases, plus that the id sent is the same through either form.

@@ -70,6 +70,19 @@
 
     @Override
     public void getAddressDetail(int id) {
+        getAddressDetail(id, null);
+    }
+
+    /** Receives the reply to one address detail request. */
+    public interface AddressDetailListener {
+        void onAddressDetail(String response);
+    }
+
+    /**
+     * Loads one address and hands the server's reply text to the listener, which may be null.
+     * The listener is called only when the reply passes both checks.
+     */
+    public void getAddressDetail(int id, final AddressDetailListener listener) {
         Map<String, Object> map = new HashMap<>();
         // Same method name as getUserAddress; only the added id sets this request apart.
         map.put("method","user.getusership");
@@ -85,7 +98,11 @@
 
                 boolean isSuccessNet = UserUtils.isSuccessNet(loginInfo);
                 if(isSuccessNet){
-                    UserUtils.isSuccessStatus(loginInfo.isStatus(), loginInfo.getMsg());
+                    boolean isSuccessStatus =  UserUtils.isSuccessStatus(loginInfo.isStatus(), loginInfo.getMsg());
+                    if(isSuccessStatus && listener != null){
+                        // The raw reply, so that no address field is lost in LoginInfo.
+                        listener.onAddressDetail(response);
+                    }
                 }
             }
 
